Pulling to refresh the home feed is destructive and sometimes ignored. A refresh wipes the posts, the suggestions and the section headers the moment it starts, and resets the paging cursor. If the request then fails, or the reply cannot be read, the user is left with a blank home screen and paging cannot resume. A refresh made while a page is still loading is silently dropped. A refresh should always be honoured and should replace what is shown only once the new first page has arrived intact. A failed refresh should leave the feed and its paging exactly as they were.

Today the reset is driven by the field `ultimo`. `onRefresh` sets it to "false", clears `verMas` and calls `mostrarPublicaciones(-1)`. Seeing "false", `mostrarPublicaciones` immediately builds a new empty `itemsPublicacion` and a new adapter, clears the suggestions list and hides `tituloPosts`, `tituloSugerencias`, `divider` and `verMasSugerencias`, all before the request is even queued. Everything the user was looking at is gone at that point, and it only comes back if the success branch runs.

The failure branches do not restore any of that. The server-error branch, the `JSONException` catch and the network `onErrorResponse` clear `loading`, hide the progress bar, stop the spinner and remove a placeholder if there is one. A refresh always passes -1, so there is none. For example, say the user has 12 posts on screen, `verMas` is true and `ultimo` holds the cursor from the last page. A refresh that times out ends with an empty list, `ultimo` equal to "false", `verMas` false, hidden headers and a connection toast. There is no "HOME_VACIO" row either, because that is only added on success. The scroll listener requires `verMas`, so paging is dead until the user pulls again.

The second half of the problem is the `else` in `onRefresh`. While `loading` is true the refresh is refused and the spinner stopped. During chained loads, or any slow page request, `loading` is true most of the time, so the gesture visibly does nothing.

I want the refresh request to stop depending on the state it would destroy. Instead of encoding "reset" in `ultimo`, `mostrarPublicaciones` gets an explicit `reiniciar` argument. The value sent as the "ultimo" parameter is captured once, before the request is built: "false" when resetting, otherwise the current cursor. The server still receives exactly what it receives today: "false" for the first page, the stored cursor otherwise. The field itself is only assigned from a successful response, so a failed refresh leaves the old cursor in place. It also leaves `verMas` in place, because `onRefresh` no longer touches it. The current comment says `ultimo` is read lazily in `getParams`. That stops being true and the comment has to say so. Nothing ever relied on the late read, since `loading` keeps `ultimo` from changing while a request is pending.

The very first load still needs an empty list and an adapter. The placeholder helpers and the parse-error path call `recycler.getAdapter()`, and the headers have to stay hidden until the first success. So the setup at the top of `mostrarPublicaciones` is kept only for the case where the recycler has no adapter yet. The real reset (new list, new adapter, divider decoration, clearing the old suggestions) moves into the success branch, guarded by `reiniciar`. The decoration count check and the empty-case removal of the decoration keep working as before. The reset just happens later. After a reset the list is new and empty and a refresh passes -1, so `cantidadActual` is still 0 and `primeraCarga` still triggers the snap to position 0.

To make "only replace on an intact reply" hold, the success branch has to read everything before it changes anything. Today it appends each `Publicacion` as it parses, and it assigns `verMas` and `ultimo` before the posts are read. A malformed post halfway through therefore leaves a partial page on screen and an advanced cursor. I parse the suggestions into a local list, `vermas` and `ultimo` into locals, and the posts into a local `ArrayList<Publicacion>`. Only then do I reset, install the suggestions adapter, assign the fields and `addAll` the posts.

A `JSONException` can then only come from reading, so the catch no longer needs `notifyDataSetChanged`. Nothing has been added. Its comment about half-read pages being shown becomes false and must change. The section headers are still made visible at the top of the success branch, as today. On a refresh they were never hidden, so that is harmless. Suggestion semantics stay as they are. A reset clears the old suggestions, and a response with `ver_sugerencias` true and no sub-error replaces them. On a page load without suggestions, the existing list is left alone.

For the refresh-while-loading case I considered keeping the refusal and queueing a refresh to run after the pending request ends. That needs a deferred flag checked in four outcome paths, and the user still waits for a page they are about to throw away. Volley already offers `Request.cancel()`. Once a request is cancelled on the main thread, neither of its listeners runs. So the fragment remembers the pending `StringRequest` and the placeholder index it was given. On refresh it cancels that request and, if it had a placeholder, removes that row with the existing `removerCargando`. The placeholder index is still valid, because the list is only replaced by a successful reset and rows are only appended. Then it starts the reset.

If that refresh then fails, the old feed remains without a stray "CARGANDO" row. `verMas` and `ultimo` are also unchanged, so scrolling to the end requests the same page again.

Four outcome paths now repeat the same five lines: clear `loading`, hide the progress bar, stop the spinner, remove the placeholder. They also all have to forget the pending request. Rather than add two more lines to each copy, I gather them into one private method that every path calls. That keeps the "pending request" bookkeeping in one place. A cancelled request never reaches it, and the request that replaces it will.

Chaining still works. The success branch ends the load before checking `verMas && itemsPublicacion.size() < 10`, so the nested page call can set `loading` again and register itself as the new pending request. A refresh during a chain cancels whichever link is in flight.

Take the example of 10 posts with a placeholder at index 10 and a refresh pulled mid-load. Today the spinner just stops. With the new lines, row 10 is removed and the page request is cancelled, and the first page is requested with "false" while the 10 posts stay on screen. When it arrives, say with 6 posts and `vermas` true, the list is replaced by those 6 and the snap runs. Because 6 is under 10, a placeholder is appended at 6 and the next page is chained.

The refresh-timeout example above ends with the 12 posts, the headers, the old cursor and `verMas` true all intact, plus the connection toast.

A few edge cases need a check. A refresh during the very first load cancels a request that has no placeholder, and the second request's outcome hides the progress bar. `onRefresh` only cancels when `loading` is set and a request is remembered, and the two are set and cleared together. An empty first page after a refresh still yields the "HOME_VACIO" row and drops the decoration. The next successful reset builds a fresh list and adds the decoration back.

Tests should pin these down. A failed or malformed refresh leaves the item count, `ultimo` and `verMas` unchanged. A refresh during a page load cancels that request and removes exactly one "CARGANDO" row. A successful refresh sends "ultimo" = "false" and replaces the list instead of appending to it.

@@ -1,12 +1,13 @@
 /*
  * Builds the home screen: a publish bar with the user's circular photo, a horizontal feed of posts
  * that snaps page by page, and a two-column grid of suggested users. mostrarPublicaciones POSTs
- * the session token and the cursor ultimo to the feed endpoint. It then appends posts, replaces
+ * the session token and a cursor to the feed endpoint. It then appends posts, replaces
  * suggestions and stores the next cursor and the verMas flag. The fields loading, verMas and
  * ultimo are shared by the scroll listener, swipe-to-refresh and the response handlers. loading
- * blocks overlapping requests, and ultimo set to "false" makes the next call clear everything and
- * start from the first page. While a later page is pending, a "CARGANDO" placeholder row sits at
- * the end of the feed.
+ * blocks overlapping page requests; a refresh instead cancels whatever request is pending and asks
+ * for the first page with the cursor "false". The shown feed is only replaced once that page has
+ * arrived and been read whole, so a failed refresh leaves it and its paging as they were. While a
+ * later page is pending, a "CARGANDO" placeholder row sits at the end of the feed.
  */
 package app.condi.app.condi;
 
@@ -72,10 +73,18 @@
      */
     private boolean loading, verMas;
     /**
-     * Cursor sent as the "ultimo" parameter: the string "false" means reset and fetch the first
-     * page, otherwise it holds what the last response returned.
+     * Cursor for the next page, holding what the last successful response returned. It starts as
+     * the string "false"; a reset sends "false" without changing it, so a failed refresh keeps it.
      */
     private String ultimo;
+    /**
+     * The feed request in flight, kept so a refresh can cancel it; null when none is pending.
+     */
+    private StringRequest peticionPendiente;
+    /**
+     * Index of the "CARGANDO" row that belongs to peticionPendiente, or -1 when it has none.
+     */
+    private int posicionCargandoPendiente = -1;
     /**
      * Typed as Object because it mixes Publicacion rows with the marker strings "CARGANDO" and
      * "HOME_VACIO".
@@ -187,8 +196,8 @@
             }
         });
 
-        // Initial state: "false" makes the first mostrarPublicaciones call build fresh lists and
-        // adapters, and the progress bar stays until a response arrives.
+        // Initial state: nothing is loaded yet, so the first call is a reset, and the progress bar
+        // stays until a response arrives.
         ultimo = "false";
         loading = false;
         verMas = false;
@@ -196,7 +205,7 @@
 
         // -1 means no placeholder row was added, so there is nothing to remove when the call
         // completes.
-        mostrarPublicaciones(-1);
+        mostrarPublicaciones(true, -1);
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -220,7 +229,7 @@
                     // response can remove exactly that row.
                     if ((visibleItemCount + firstVisibleItemPos) >= totalItemCount) {
                         int pos = agregarCargando(itemsPublicacion);
-                        mostrarPublicaciones(pos);
+                        mostrarPublicaciones(false, pos);
                     }
                 }
             }
@@ -230,16 +239,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh during a pending load is refused and its spinner stopped at once.
-                // Otherwise the cursor and verMas are reset so the call rebuilds from the first
-                // page.
-                if (!loading) {
-                    ultimo = "false";
-                    verMas = false;
-                    mostrarPublicaciones(-1);
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // A refresh is always honoured: a pending request is cancelled first, so neither
+                // of its listeners runs, and its placeholder row is taken out. The cursor and
+                // verMas are left alone until the first page arrives, so a failed refresh lets
+                // paging carry on from where it was.
+                if (loading && peticionPendiente != null) {
+                    peticionPendiente.cancel();
+                    if (posicionCargandoPendiente != -1) {
+                        removerCargando(itemsPublicacion, posicionCargandoPendiente);
+                    }
+                    peticionPendiente = null;
+                    posicionCargandoPendiente = -1;
+                }
+                mostrarPublicaciones(true, -1);
             }
         });
 
@@ -266,39 +278,23 @@
     }
 
     /**
+     * reiniciar asks for the first page, whose rows replace the feed only once they have arrived.
      * positionLoading is the index of the "CARGANDO" row to remove when this request ends, or -1
      * when there is none.
      */
-    private void mostrarPublicaciones(final int positionLoading) {
-
-        // Cleared again in the success, server-error, parse-error and network-error branches.
+    private void mostrarPublicaciones(final boolean reiniciar, final int positionLoading) {
+
+        // Cleared again by terminarCarga in the success, server-error, parse-error and
+        // network-error branches.
         loading = true;
 
-        // Reset path, taken on the first load and after refresh: the feed list and adapter are
-        // replaced, suggestions are emptied and the headers are hidden until a successful
-        // response.
-        if (ultimo.equals("false")) {
-
-            // The count check keeps refreshes from stacking dividers; the decoration is removed in
-            // the empty case, so the next reset adds it back.
-            if (recycler.getItemDecorationCount() == 0) {
-                DividerItemDecoration dividerItemDecoration = new DividerHorizontalWithLeft(context, DividerItemDecoration.HORIZONTAL);
-                dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_publicacion));
-                recycler.addItemDecoration(dividerItemDecoration);
-            }
-
-            // A new list and adapter rather than clearing the old one, so positions restart at 0
-            // and primeraCarga below sees an empty list.
+        // The very first load has no adapter yet: an empty list and adapter are set so every
+        // outcome has one, and the headers stay hidden until a successful response. A later
+        // refresh keeps the shown feed, suggestions and headers until its page arrives.
+        if (recycler.getAdapter() == null) {
             itemsPublicacion = new ArrayList<>();
             PublicacionHorizontalAdapter publicacionAdapter = new PublicacionHorizontalAdapter(itemsPublicacion);
             recycler.setAdapter(publicacionAdapter);
-
-            // A non-null suggestions adapter implies itemsSugerenciaUsuario was set, since both
-            // are assigned together in the response handler.
-            if (recyclerSugerencias.getAdapter() != null) {
-                itemsSugerenciaUsuario.clear();
-                recyclerSugerencias.getAdapter().notifyDataSetChanged();
-            }
 
             tituloPosts.setVisibility(View.GONE);
             tituloSugerencias.setVisibility(View.GONE);
@@ -308,8 +304,9 @@
 
         final String urlHome = "https://redsocial.example/acts/verPublicacionesFeed.php";
 
-        // Session values are captured here, but ultimo is read in getParams when Volley builds the
-        // request body, so it carries the field's value at that moment.
+        // Session values and the cursor are captured here. A reset sends "false" for the first
+        // page without changing ultimo, so a failed refresh can keep paging from the old cursor.
+        final String cursor = reiniciar ? "false" : ultimo;
         final String sessionToken = user.get("session_token");
         final String tokenName = user.get("token_name");
         final String tokenValue = user.get("token_value");
@@ -334,15 +331,16 @@
                         divider.setVisibility(View.VISIBLE);
                         verMasSugerencias.setVisibility(View.VISIBLE);
 
+                        // The whole response is read into locals before anything is shown, so a
+                        // malformed one leaves the feed, the suggestions and the cursor as they were.
+                        ArrayList<SugerenciaUsuario> nuevasSugerencias = null;
                         boolean ver_sugerencias = jsonResponse.getBoolean("ver_sugerencias");
-                        // Suggestions are rebuilt whole from each response that carries them; when
-                        // ver_sugerencias is false, whatever the list already holds is left alone.
                         if (ver_sugerencias) {
                             JSONObject sugerenciasObject = jsonResponse.getJSONObject("sugerencias");
                             boolean errorSugerencias = sugerenciasObject.getBoolean("error");
                             if (!errorSugerencias) {
                                 JSONArray usuarios = sugerenciasObject.getJSONArray("usuarios");
-                                itemsSugerenciaUsuario = new ArrayList<>();
+                                nuevasSugerencias = new ArrayList<>();
                                 for (int i = 0; i < usuarios.length(); i++) {
                                     JSONObject usuario = usuarios.getJSONObject(i);
                                     String id_usuario = usuario.getString("id_usuario");
@@ -352,31 +350,19 @@
                                     String descripcion_usuario = usuario.getString("descripcion_usuario");
                                     String estado_relacion = usuario.getString("estado_relacion");
                                     SugerenciaUsuario sugerenciaUsuario = new SugerenciaUsuario(id_usuario, nombre_usuario, foto_usuario, username, descripcion_usuario, estado_relacion);
-                                    itemsSugerenciaUsuario.add(sugerenciaUsuario);
+                                    nuevasSugerencias.add(sugerenciaUsuario);
                                 }
-
-                                SugerenciaUsuarioAdapter sugerenciaUsuarioAdapter = new SugerenciaUsuarioAdapter(itemsSugerenciaUsuario);
-                                recyclerSugerencias.setAdapter(sugerenciaUsuarioAdapter);
                             }
                         }
 
-                        // Measured before appending, and it includes a pending placeholder.
-                        // Example: 10 posts plus a placeholder gives 11, so 5 new posts go to
-                        // positions 11–15, and then the placeholder at 10 is removed.
-                        int cantidadActual = itemsPublicacion.size();
-                        // True only after a reset, because a reset hands in a new empty list and
-                        // passes -1, so no placeholder is present.
-                        boolean primeraCarga = cantidadActual == 0;
-
-                        verMas = jsonResponse.getBoolean("vermas");
-
-                        // Stored as the cursor for the next page request.
-                        ultimo = jsonResponse.getString("ultimo");
+                        boolean nuevoVerMas = jsonResponse.getBoolean("vermas");
+                        String nuevoUltimo = jsonResponse.getString("ultimo");
 
                         JSONArray publicaciones = jsonResponse.getJSONArray("publicaciones");
+                        ArrayList<Publicacion> nuevasPublicaciones = new ArrayList<>();
                         for (int i = 0; i < publicaciones.length(); i++) {
                             JSONObject publicacion = publicaciones.getJSONObject(i);
-                            itemsPublicacion.add(new Publicacion(
+                            nuevasPublicaciones.add(new Publicacion(
                                     publicacion.getString("id_usuario"),
                                     publicacion.getString("id_publicacion"),
                                     "normal",
@@ -389,6 +375,52 @@
                                     Integer.parseInt(publicacion.getString("comentarios"))
                             ));
                         }
+
+                        // The page was read whole, so it can now be shown. A reset replaces the
+                        // feed list and adapter rather than clearing the old one, so positions
+                        // restart at 0 and primeraCarga below sees an empty list.
+                        if (reiniciar) {
+                            // The count check keeps refreshes from stacking dividers; the
+                            // decoration is removed in the empty case, so the next reset adds it
+                            // back.
+                            if (recycler.getItemDecorationCount() == 0) {
+                                DividerItemDecoration dividerItemDecoration = new DividerHorizontalWithLeft(context, DividerItemDecoration.HORIZONTAL);
+                                dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_publicacion));
+                                recycler.addItemDecoration(dividerItemDecoration);
+                            }
+                            itemsPublicacion = new ArrayList<>();
+                            PublicacionHorizontalAdapter publicacionAdapter = new PublicacionHorizontalAdapter(itemsPublicacion);
+                            recycler.setAdapter(publicacionAdapter);
+
+                            // A non-null suggestions adapter implies itemsSugerenciaUsuario was
+                            // set, since both are assigned together below.
+                            if (recyclerSugerencias.getAdapter() != null) {
+                                itemsSugerenciaUsuario.clear();
+                                recyclerSugerencias.getAdapter().notifyDataSetChanged();
+                            }
+                        }
+
+                        // Suggestions are rebuilt whole from each response that carries them; when
+                        // there are none, a reset leaves the list empty and a page load leaves it
+                        // alone.
+                        if (nuevasSugerencias != null) {
+                            itemsSugerenciaUsuario = nuevasSugerencias;
+                            SugerenciaUsuarioAdapter sugerenciaUsuarioAdapter = new SugerenciaUsuarioAdapter(itemsSugerenciaUsuario);
+                            recyclerSugerencias.setAdapter(sugerenciaUsuarioAdapter);
+                        }
+
+                        // Measured before appending, and it includes a pending placeholder.
+                        // Example: 10 posts plus a placeholder gives 11, so 5 new posts go to
+                        // positions 11–15, and then the placeholder at 10 is removed.
+                        int cantidadActual = itemsPublicacion.size();
+                        // True only after a reset, because a reset hands in a new empty list and
+                        // passes -1, so no placeholder is present.
+                        boolean primeraCarga = cantidadActual == 0;
+
+                        verMas = nuevoVerMas;
+                        // Stored as the cursor for the next page request.
+                        ultimo = nuevoUltimo;
+                        itemsPublicacion.addAll(nuevasPublicaciones);
 
                         //Se agrega item vacio a la lista si de verdad es vacio.
                         if (!verMas && itemsPublicacion.size() == 0) {
@@ -425,29 +457,19 @@
                                 }
                             });
                         }
-                        loading = false;
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (positionLoading != -1) {
-                            // New rows were appended after the placeholder, so its recorded index
-                            // still points at it.
-                            removerCargando(itemsPublicacion, positionLoading);
-                        }
+                        // New rows were appended after the placeholder, so its recorded index
+                        // still points at it when terminarCarga removes it.
+                        terminarCarga(positionLoading);
                         // Pages are chained until at least 10 items are listed. Example: pages of
                         // 4 give 4, then 8, then 12 before chaining stops, each step adding a new
-                        // placeholder. loading was cleared above, so the nested call can set it
-                        // again.
+                        // placeholder. terminarCarga cleared loading above, so the nested call can
+                        // set it again.
                         if (verMas && itemsPublicacion.size() < 10) {
                             int pos = agregarCargando(itemsPublicacion);
-                            mostrarPublicaciones(pos);
+                            mostrarPublicaciones(false, pos);
                         }
                     } else {
-                        loading = false;
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (positionLoading != -1) {
-                            removerCargando(itemsPublicacion, positionLoading);
-                        }
+                        terminarCarga(positionLoading);
                         final String mensajeHome;
                         if (jsonResponse.has("error_tipo")) {
                             String tipoError = jsonResponse.getString("error_tipo");
@@ -469,15 +491,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // As on a network error the load ends and the placeholder row goes; rows a
-                    // half-read page already appended are shown too.
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (positionLoading != -1) {
-                        removerCargando(itemsPublicacion, positionLoading);
-                    }
-                    recycler.getAdapter().notifyDataSetChanged();
+                    // As on a network error the load ends and the placeholder row goes. The page
+                    // is read whole before anything is shown, so no rows were added and after a
+                    // failed refresh the old feed and cursor remain.
+                    terminarCarga(positionLoading);
                     Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -487,12 +504,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                if (positionLoading != -1) {
-                    removerCargando(itemsPublicacion, positionLoading);
-                }
+                terminarCarga(positionLoading);
                 String mensajeHome;
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     mensajeHome = getString(R.string.all_error_internet_connection);
@@ -506,13 +518,31 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("session_token", sessionToken);
-                params.put("ultimo", ultimo);
+                params.put("ultimo", cursor);
                 params.put(tokenName, tokenValue);
                 return params;
             }
         };
 
+        // Remembered so a refresh can cancel this request and take out its placeholder row.
+        peticionPendiente = homeRequest;
+        posicionCargandoPendiente = positionLoading;
         MySingletonVolley.getInstance(context).addToRequestQueue(homeRequest);
+    }
+
+    /**
+     * Ends a feed request in any outcome: clears loading and the pending request, hides both
+     * progress indicators and takes out the request's "CARGANDO" row when it has one.
+     */
+    private void terminarCarga(int positionLoading) {
+        loading = false;
+        peticionPendiente = null;
+        posicionCargandoPendiente = -1;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        if (positionLoading != -1) {
+            removerCargando(itemsPublicacion, positionLoading);
+        }
     }
 
     /**
